The app info builder takes the language through a setter called `setName` and the country through one called `setSdkVer`, and the constructor's parameters carry the same misleading names. A caller who trusts the names puts an app name or SDK version into the wrong reported field. There is also no way to take both values from a locale, so each caller has to split one up itself.

Let callers set language and country under honest names, from a given locale or from the default one. Existing setters and fields must keep working, with the misleading setters marked as deprecated.

The trouble starts in the constructor. Its fifth and sixth parameters are called `name` and `sdkVer`, yet the body assigns them to `this.language` and `this.country`. The Javadoc above it spends all three of its lines explaining that mismatch. When a comment has to warn that two arguments mean something other than their names, the names are the thing to fix.

The builder repeats the problem where it does more harm, because callers meet it first. `setName` stores into the builder's `name`, `setSdkVer` stores into `sdkVer`, and `create` hands both on in the language and country positions. A caller who writes `setName("Notes")` and `setSdkVer("2.15.0")` gets an object whose language is "Notes" and whose country is "2.15.0". Nothing fails, since every value is a `String`; the wrong data simply travels on. The builder also has `sdkVersionValue`, which is the real SDK version, so `setSdkVer` looks very much like the way to override it, and it is not.

The second gap is that the builder offers nothing for obtaining these two values. The opening description says two of the setters read from the `PackageManager`, so the builder already goes and finds some values for itself. Language and country naturally come as a pair from a `Locale`, but today a caller has to fetch one, take it apart and feed the pieces to two setters whose names point elsewhere.

In the constructor I only rename the parameters to `language` and `country`. Java callers pass arguments by position, so the signature is the same to them, and the order and types stay put. The assignments then read the way the neighbouring ones do, and the Javadoc can say something useful: what the values look like, and that either may be null when it is not known.

On the builder I add `setLanguage` and `setCountry`. They write to the same two fields as the old setters, so there is one place for each value and the last call wins whichever name was used. The old setters stay and delegate to the new ones, marked `@Deprecated` with a pointer to the replacement. Their results are the same as before, including for null, which is stored as it is given.

I considered renaming the builder's public fields `name` and `sdkVer` too. They are public, so other code may read or write them directly, and I can't rule that out from the builder itself. Adding a second pair of fields would be worse, because `create` would then need a rule for which pair counts. So the fields keep their names, each gets a short comment saying what it holds, and `create` gets a comment explaining why `name` and `sdkVer` are the right arguments for parameters now called `language` and `country`.

For the locale there are two entry points. `setLocale` takes any `Locale`, which suits an app with its own language choice, and `useDefaultLocale` passes `Locale.getDefault()` to it. I prefer the default locale to reading the configuration from the builder's `context`. The `locale` field on the configuration is deprecated in newer Android versions and its replacement needs a version check, while `Locale.getDefault()` works on every level and never returns null. It also follows an app that changes its own default.

The edge case that needs a decision is a locale with a part missing. `Locale` reports an absent country as an empty string, not as null. Passing that through would make "no country" look different depending on whether the caller used a locale or never set a country at all, since an untouched `sdkVer` is null. I turn the empty string into null in `setLocale`, through a small private helper, so both cases give the same object. The plain setters do no such conversion, because the old ones do not, and callers going through them should get exactly what they get now.

The related question is whether a missing part should keep an earlier value or clear it. Keeping it sounds friendly, but after `setCountry("DE")` followed by `setLocale(Locale.ENGLISH)` it would report English in Germany, a combination nobody asked for. A locale is one value, so `setLocale` replaces both halves. Someone who wants to override only the country can call `setCountry` afterwards, and that order works naturally.

Some concrete values. With the present lines, `setName("de")` and `setSdkVer("AT")` give language "de" and country "AT", and they still do. With the new lines, `setLocale(new Locale("de", "AT"))` gives the same pair in one call. `setLocale(Locale.ENGLISH)` gives language "en" and country null. If `setCountry("DE")` came before that last call, the country is still null at the end; if it came after, the country is "DE".

Two limits are worth stating. `setLocale` passes on whatever code `Locale.getLanguage()` returns, so a language that Android reports under an older code, such as "iw" for Hebrew, arrives as that older code. I do not translate it, because the receiving side probably already sees such codes and a different spelling could split its data. And `setLocale(null)` throws a `NullPointerException`, which is right for a call whose only purpose is to supply a locale. The default locale is read when `useDefaultLocale` is called, so a later language switch needs a fresh call.

The device info loader creates its builder with `new AppInfo.AppInfoBuilder(context)`, and that keeps compiling and behaving as it does. If it goes on to use the old setters, it will get deprecation warnings and nothing else; whether the build treats such warnings as errors still has to be checked. Moving it to the new names can happen separately. The opening description of the class also has to mention the default locale, as it lists where the builder reads its values from.

Tests should pin the mapping first: `setLanguage` reaches `language`, `setCountry` reaches `country`, and the deprecated pair reaches the same fields with the same values. Then a full locale, a locale without a country giving null and not an empty string, and a locale replacing an earlier country. For `useDefaultLocale`, a test can set the default to a known locale, build, and restore the old default afterwards. A last check that `setSdkVer` leaves `sdkVersion` at "2.15.0" would guard the very confusion this is meant to end.

@@ -2,7 +2,7 @@
  * Describes the host application as a BaseInfo of type "appInfo". Its c_2-annotated fields carry
  * the name, version, SDK version, language, country, build platform and optional metadata.
  * AppInfoBuilder gathers these through chained setters, two of which read values from the
- * PackageManager, and create passes them to the constructor.
+ * PackageManager and one from the default locale, and create passes them to the constructor.
  */
 package app.info2;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.logging2.Logger;
@@ -34,17 +35,16 @@
     public Map<String, String> metadata;
 
     /**
-     * Arguments are assigned by position, not by name. The fifth argument, called name, becomes
-     * language, and the sixth, called sdkVer, becomes country. This matches how create passes the
-     * builder's name and sdkVer fields.
+     * Language and country are separate codes, for example "de" and "AT". Either one may be null
+     * when it is not known.
      */
-    public AppInfo(String appName, String version, String sdkVersion, String appPlatform, final String name, final String sdkVer, final Map<String, String> metadata) {
+    public AppInfo(String appName, String version, String sdkVersion, String appPlatform, final String language, final String country, final Map<String, String> metadata) {
         super("appInfo");
         this.name = appName;
         this.version = version;
         this.sdkVersion = sdkVersion;
-        this.language = name;
-        this.country = sdkVer;
+        this.language = language;
+        this.country = country;
         this.buildPlatform = appPlatform;
         // A null map leaves metadata null. Otherwise the map is copied, so later putMetadata calls
         // on the builder do not change this object.
@@ -60,7 +60,13 @@
          * This value is passed as sdkVersion, and none of the builder's setters change it.
          */
         public String sdkVersionValue = "2.15.0";
+        /**
+         * Holds the country, despite its name. Prefer setCountry or setLocale to writing it.
+         */
         public String sdkVer;
+        /**
+         * Holds the language, despite its name. Prefer setLanguage or setLocale to writing it.
+         */
         public String name;
         public Map<String, String> metadata;
         public String appName;
@@ -74,6 +80,8 @@
         }
         @Override
         public AppInfo create() {
+            // The name field holds the language and the sdkVer field holds the country. Both are
+            // public, so they keep their names for code that uses them directly.
             return new AppInfo(appName, appVersion, sdkVersionValue, buildPlatform, name, sdkVer, metadata);
         }
 
@@ -107,14 +115,62 @@
             return this;
         }
 
-        public AppInfoBuilder setSdkVer(final String sdkVer) {
-            this.sdkVer = sdkVer;
+        /**
+         * Sets the language code, for example "de".
+         */
+        public AppInfoBuilder setLanguage(String language) {
+            this.name = language;
             return this;
         }
 
+        /**
+         * Sets the country code, for example "AT".
+         */
+        public AppInfoBuilder setCountry(String country) {
+            this.sdkVer = country;
+            return this;
+        }
+
+        /**
+         * Takes both language and country from the locale, which must not be null. A part that the
+         * locale lacks becomes null, so the locale is never mixed with values set earlier.
+         */
+        public AppInfoBuilder setLocale(Locale locale) {
+            setLanguage(emptyToNull(locale.getLanguage()));
+            return setCountry(emptyToNull(locale.getCountry()));
+        }
+
+        /**
+         * Uses the language and country of the default locale. It is read at the time of this call,
+         * so a later change of the default has no effect on the builder.
+         */
+        public AppInfoBuilder useDefaultLocale() {
+            return setLocale(Locale.getDefault());
+        }
+
+        /**
+         * Sets the country. It does not change the SDK version.
+         *
+         * @deprecated Use {@link #setCountry(String)}, which does the same.
+         */
+        @Deprecated
+        public AppInfoBuilder setSdkVer(final String sdkVer) {
+            return setCountry(sdkVer);
+        }
+
+        /**
+         * Sets the language. It does not change the app name.
+         *
+         * @deprecated Use {@link #setLanguage(String)}, which does the same.
+         */
+        @Deprecated
         public AppInfoBuilder setName(final String name) {
-            this.name = name;
-            return this;
+            return setLanguage(name);
+        }
+
+        // Locale reports a missing part as an empty string, while an unset field here is null.
+        private static String emptyToNull(String value) {
+            return value.isEmpty() ? null : value;
         }
 
         /**
